The device status store can save a room's devices, delete all of a room's rows at once and read one device by user and device id, but it cannot read a whole room back. A screen that shows every device in a room has to know each device id in advance and open the database once per device. I want to load all stored statuses for one user, house and room in a single call. It should return one status per stored row and an empty result when the room has nothing. The existing single-device read must behave exactly as it does now.

The class keeps status snapshots in one SQLite table, and the file header says rows are matched by user and device id, or by user, house and room id for room-wide deletes. The matching is uneven. Rows are written with house_id and room_id whenever those fields are set. They can be removed per room. But the only reads, getDeviceStatusInfoEntityById and isExistsDevices, take a user id and a device id and nothing else. So the room columns can be used to throw rows away but never to find them.

That gap matters for any room-level view. To show every device in a room today, a caller has to get the device ids from somewhere else and call getDeviceStatusInfoEntityById once per device. Each of those calls takes the helper lock, initializes DatabaseManager, opens the database, runs a query and closes it again. I want one locked, opened and closed round trip that returns everything stored for the room.

I will add a public read that takes the helper plus user, house and room ids and returns a list of DeviceStatusInfoEntity. It copies the pattern of the single-device read: synchronized on dbHelper, DatabaseManager.initializeInstance before getInstance, no transaction because it only reads, and a finally block that closes the cursor first and then the database. The query selects all columns with user_id=? and house_id=? and room_id=?. The arguments are bound in user, house, room order, the same order the room-wide delete uses, and each goes through String.valueOf just as the existing read does. A null argument therefore behaves the same way in both reads: it is compared against the text null instead of raising an error.

The main difference from the single-device read is how rows become entities. The existing method creates one entity only when getCount is above zero and then copies every matching row into that same object, so the last row wins. I keep that behaviour there on purpose, since callers may depend on getting null for no match and one merged entity otherwise. For a room, merging would be wrong: two devices would overwrite each other's fields. The new method creates a fresh entity for each row inside the moveToNext loop and adds it to the list. The list is created before the try block and returned even when nothing matched, so an empty room gives an empty list, not null. Callers can then loop over the result without a null check.

I need to choose between copying the 23 column reads into the new method or sharing them. The code favours sharing. The single-device read already lists every column by name through getColumnIndex. A second copy would have to be kept in step whenever a column is added. The add and update paths already show how easily these lists drift: the single insert puts device_auto_lock twice, and the update leaves out house_id and room_id entirely. So I will move the 23 setter calls into one private method that fills a given entity from the cursor's current row, and call it from both reads. In getDeviceStatusInfoEntityById the while loop keeps its shape and now makes that single call in place of the 23 lines. Each matching row is still copied into the same entity, so the comment above the loop stays true. The behaviour of that method does not change at all.

Keeping the helper private and taking the cursor and entity as arguments is intentional. It reads only the current row and never moves the cursor, so each caller keeps control of iteration. That is exactly the part that differs between the two reads. It also declares no checked exceptions, because the getString and getColumnIndex calls it makes declare none, and any runtime failure still travels up into the callers' catch-and-rethrow blocks.

Several comments need updating so they stay accurate. The file header currently mentions only room-wide deletes. I will rewrap those lines so they mention room-wide deletes and reads. The comment next to the select in the single-device read says the loop below reads each column by name. That reading now happens in the shared helper, so I will name it there. The new method gets its own javadoc stating that it never returns null and that there is one entity per row. It also gets a short comment explaining why it creates a new entity per row, unlike the other read.

An edge case follows from how rows are stored. The insert only puts room_id and house_id when StringTools.isNotEmpty passes, so a row written without a room has NULL in that column. In SQL, NULL never equals a bound value, so such rows do not appear in any room read. They are also already out of reach of the room-wide delete. I think that is right: a status with no room does not belong to any room. Duplicate rows for the same device, which addDevicesStatus can create because it always inserts, will show up as separate entries in the list. That is a faithful view of the table, and I do not want the read to hide it by merging them.

An example with the present code: user u1 has house h1 and room r1 containing devices d1 and d2, one row each. To show the room, a caller must already know d1 and d2 and make two calls. Each returns one entity or null, and the table is opened and closed twice. With the new read, passing u1, h1 and r1 returns a list of size two: one entity with devices_id d1 and one with d2, each holding its own device_status and other columns. Asking for room r2 in the same house, which has no rows, returns a list of size zero.

A second example checks that the refactor of the single-device read is neutral. If the table holds two rows for u1 and d1, first with device_status 1 and then with 2, the present loop copies both into one entity and returns device_status 2. After the change the loop still runs twice on the same entity, through the shared helper, and still returns device_status 2. With no matching row, getCount is zero, no entity is created and null comes back, exactly as before.

The new method cannot carry @Override, because the interface this class implements is defined elsewhere and probably does not declare it yet. A caller whose field is typed as the interface would need that declaration added in a follow-up before it can call the method without a cast. The class is already constructed directly by ShampooBedDetailsActivity, and nothing that activity calls today changes signature or behaviour. I need the java.util.ArrayList import for the result list. List is already imported.

Tests should cover these points. A room with several devices returns one entity per row, with the fields of each row kept apart. A room with no rows gives an empty, non-null list. Rows belonging to another user, another house or another room with the same room id are excluded, because all three columns must match. Rows stored without a room_id never appear. The single-device read should also be checked for no regressions: null for no match, and the last row's values when two rows match.

I am deliberately not fixing the duplicate device_auto_lock put or the update's missing house_id and room_id here. They are real, but they are separate concerns from reading a room. Folding them in would change write behaviour that existing callers and saved rows depend on.

@@ -1,8 +1,9 @@
 /*
  * Stores, deletes and reads rows of the SQLite table aupu_devices_status_info, one row per device
- * status snapshot, matched by user id and device id or, for room-wide deletes, by user, house and
- * room id. Each database method locks on the passed DBOpenHelper, hands it to DatabaseManager,
- * opens the shared database, does its work and then closes it again in a finally block. Writes run
+ * status snapshot, matched by user id and device id or, for room-wide deletes and reads, by user,
+ * house and room id. Each database method locks on the passed DBOpenHelper, hands it to
+ * DatabaseManager, opens the shared database, does its work and then closes it again in a finally
+ * block. Writes run
  * inside a transaction that is only marked successful after every statement has run, so a thrown
  * exception rolls the whole call back. The last method builds an entity from coded result pairs
  * without touching the database, ready to be passed to the add or update methods.
@@ -20,6 +21,7 @@
 import com.DortaLio.SaveToHome.entity.ResultEntity;
 import com.DortaLio.SaveToHome.utils.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -327,7 +329,7 @@
             SQLiteDatabase database = null;
             DeviceStatusInfoEntity devicestatus = null;
             Cursor cursor = null;
-            // Selecting all columns lets the loop below read each column by name through
+            // Selecting all columns lets fillDeviceStatus read each column by name through
             // getColumnIndex rather than by position.
             String sql = "select * from  aupu_devices_status_info where user_id=? and devices_id=?;";
             try {
@@ -345,29 +347,7 @@
                     // Every matching row is copied into the same entity, so if two rows match, the
                     // values of the row read last are the ones returned.
                     while (cursor.moveToNext()) {
-                        devicestatus.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-                        devicestatus.setHouse_id(cursor.getString(cursor.getColumnIndex("house_id")));
-                        devicestatus.setRoom_id(cursor.getString(cursor.getColumnIndex("room_id")));
-                        devicestatus.setDevices_id(cursor.getString(cursor.getColumnIndex("devices_id")));
-                        devicestatus.setDevice_status(cursor.getString(cursor.getColumnIndex("device_status")));
-                        devicestatus.setDevice_power_switch(cursor.getString(cursor.getColumnIndex("device_power_switch")));
-                        devicestatus.setDevice_outwatertemp(cursor.getString(cursor.getColumnIndex("device_outwatertemp")));
-                        devicestatus.setDevice_outwaterflow(cursor.getString(cursor.getColumnIndex("device_outwaterflow")));
-                        devicestatus.setDevice_coldwaterin_temp(cursor.getString(cursor.getColumnIndex("device_coldwaterin_temp")));
-                        devicestatus.setDevice_heatwaterin_temp(cursor.getString(cursor.getColumnIndex("device_heatwaterin_temp")));
-                        devicestatus.setDevice_warn(cursor.getString(cursor.getColumnIndex("device_warn")));
-                        devicestatus.setDevice_accumulate_working_time(cursor.getString(cursor.getColumnIndex("device_accumulate_working_time")));
-                        devicestatus.setDevice_total_heatwater(cursor.getString(cursor.getColumnIndex("device_total_heatwater")));
-                        devicestatus.setDevice_electrify_time(cursor.getString(cursor.getColumnIndex("device_electrify_time")));
-                        devicestatus.setDevice_total_useelectric(cursor.getString(cursor.getColumnIndex("device_total_useelectric")));
-                        devicestatus.setDevice_total_saveelectric(cursor.getString(cursor.getColumnIndex("device_total_saveelectric")));
-                        devicestatus.setDevice_auto_lock(cursor.getString(cursor.getColumnIndex("device_auto_lock")));
-                        devicestatus.setDevice_activation(cursor.getString(cursor.getColumnIndex("device_activation")));
-                        devicestatus.setDevice_temp_set(cursor.getString(cursor.getColumnIndex("device_temp_set")));
-                        devicestatus.setDevice_power(cursor.getString(cursor.getColumnIndex("device_power")));
-                        devicestatus.setDevice_usetime(cursor.getString(cursor.getColumnIndex("device_usetime")));
-                        devicestatus.setDevice_activatetime(cursor.getString(cursor.getColumnIndex("device_activatetime")));
-                        devicestatus.setDevice_clean(cursor.getString(cursor.getColumnIndex("device_clean")));
+                        fillDeviceStatus(cursor, devicestatus);
                     }
                 }
             } catch (Exception e) {
@@ -385,6 +365,50 @@
             // Null when no row matched, otherwise the filled entity; the read is not wrapped in a
             // transaction, so nothing needs ending here.
             return devicestatus;
+        }
+    }
+
+    /**
+     * Loads the status rows stored for every device in one room of one house of one user, one
+     * entity per row in the order the query returns them. Returns an empty list, never null, when
+     * no row matches. Like the single-device read it runs without a transaction.
+     */
+    public List<DeviceStatusInfoEntity> getDeviceStatusListByRoomId(DBOpenHelper dbHelper, String userid, String houseid, String roomid) throws Exception {
+        synchronized (dbHelper) {
+            DatabaseManager.initializeInstance(dbHelper);
+            SQLiteDatabase database = null;
+            List<DeviceStatusInfoEntity> devicestatuslist = new ArrayList<DeviceStatusInfoEntity>();
+            Cursor cursor = null;
+            // Matches the same three columns as deleteDeviceStatusByRoomId, bound in user, house,
+            // room order.
+            String sql = "select * from  aupu_devices_status_info where user_id=? and house_id=? and room_id=?;";
+            try {
+                database = DatabaseManager.getInstance().openDatabase();
+                cursor = database.rawQuery(sql, new String[]{
+                        String.valueOf(userid),
+                        String.valueOf(houseid),
+                        String.valueOf(roomid)
+                });
+                if (cursor != null) {
+                    // Unlike the single-device read, each row gets its own entity, so two devices
+                    // in the room never overwrite each other.
+                    while (cursor.moveToNext()) {
+                        DeviceStatusInfoEntity devicestatus = new DeviceStatusInfoEntity();
+                        fillDeviceStatus(cursor, devicestatus);
+                        devicestatuslist.add(devicestatus);
+                    }
+                }
+            } catch (Exception e) {
+                throw e;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (database != null) {
+                    DatabaseManager.getInstance().closeDatabase();
+                }
+            }
+            return devicestatuslist;
         }
     }
 
@@ -653,4 +677,35 @@
         // updateDeviceStatusInfoEntity to persist it.
         return devicestatus;
     }
+
+    /**
+     * Copies the columns of the cursor's current row into the given entity, reading each column
+     * by name. Shared by the single-device and the per-room reads so both fill the same fields;
+     * the cursor is not moved.
+     */
+    private void fillDeviceStatus(Cursor cursor, DeviceStatusInfoEntity devicestatus) {
+        devicestatus.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
+        devicestatus.setHouse_id(cursor.getString(cursor.getColumnIndex("house_id")));
+        devicestatus.setRoom_id(cursor.getString(cursor.getColumnIndex("room_id")));
+        devicestatus.setDevices_id(cursor.getString(cursor.getColumnIndex("devices_id")));
+        devicestatus.setDevice_status(cursor.getString(cursor.getColumnIndex("device_status")));
+        devicestatus.setDevice_power_switch(cursor.getString(cursor.getColumnIndex("device_power_switch")));
+        devicestatus.setDevice_outwatertemp(cursor.getString(cursor.getColumnIndex("device_outwatertemp")));
+        devicestatus.setDevice_outwaterflow(cursor.getString(cursor.getColumnIndex("device_outwaterflow")));
+        devicestatus.setDevice_coldwaterin_temp(cursor.getString(cursor.getColumnIndex("device_coldwaterin_temp")));
+        devicestatus.setDevice_heatwaterin_temp(cursor.getString(cursor.getColumnIndex("device_heatwaterin_temp")));
+        devicestatus.setDevice_warn(cursor.getString(cursor.getColumnIndex("device_warn")));
+        devicestatus.setDevice_accumulate_working_time(cursor.getString(cursor.getColumnIndex("device_accumulate_working_time")));
+        devicestatus.setDevice_total_heatwater(cursor.getString(cursor.getColumnIndex("device_total_heatwater")));
+        devicestatus.setDevice_electrify_time(cursor.getString(cursor.getColumnIndex("device_electrify_time")));
+        devicestatus.setDevice_total_useelectric(cursor.getString(cursor.getColumnIndex("device_total_useelectric")));
+        devicestatus.setDevice_total_saveelectric(cursor.getString(cursor.getColumnIndex("device_total_saveelectric")));
+        devicestatus.setDevice_auto_lock(cursor.getString(cursor.getColumnIndex("device_auto_lock")));
+        devicestatus.setDevice_activation(cursor.getString(cursor.getColumnIndex("device_activation")));
+        devicestatus.setDevice_temp_set(cursor.getString(cursor.getColumnIndex("device_temp_set")));
+        devicestatus.setDevice_power(cursor.getString(cursor.getColumnIndex("device_power")));
+        devicestatus.setDevice_usetime(cursor.getString(cursor.getColumnIndex("device_usetime")));
+        devicestatus.setDevice_activatetime(cursor.getString(cursor.getColumnIndex("device_activatetime")));
+        devicestatus.setDevice_clean(cursor.getString(cursor.getColumnIndex("device_clean")));
+    }
 }
